The Orders tab is only checked for what happens when a booking is confirmed with Yes. Nothing pins down what happens when the user answers No to "Are you sure you want to create a new booking?". Declining should book nothing, show no progress or result dialog, and leave every entered row as it was. A regression there would silently create shifts or wipe the form.

Every booking test goes through confirmBooking, which clicks Confirm Booking, checks the question in the dialog, presses BUTTON_POSITIVE and then waits for the final message. The negative answer on that same dialog is never exercised. That is the path a user takes to back out of a booking. If the app ever treats it as a confirmation, or clears the form on it, no test would notice.

I want a case that fills a complete, valid booking and then declines it. The rows follow bookingStoresOneShiftPerChosenDate, which booked successfully with ordersFor(1) and client CL002, cut down to one date, DAY (which fills start and end), RN, and the order number PO9002. The order number is needed because confirm otherwise stops at the order-number alert. With this, the dialog that appears is really the confirmation question and not a mandatory-field alert.

Opening the dialog and checking its message is the first half of confirmBooking. So I split that half into a helper that returns the still-open dialog. confirmBooking keeps pressing Yes on what the helper returns, and the new case presses No on it. Copying the click and the message assertion into the new test would work too, but the question text would then be checked in two places. Sharing the step also means a change to the question fails both tests the same way. confirmBooking's behaviour and its returned message stay exactly as they are.

After No, I idle the main looper so any posted work runs. Then I check four things. The confirm dialog is no longer showing, since AlertDialog buttons dismiss by default. The latest alert dialog is still the confirm dialog; a ProgressDialog, as booking shows, or a result alert would have replaced it. shownRows equals the list captured just before confirming. processingCount("CL002") is unchanged. For example, if the client has 5 processing shifts before, Yes with one date would give 6, while No must still give 5. The rows must still read the date label, "DAY", "08:00", "20:00", "RN", then Optional for rows 5 to 8 and "PO9002" in row 9, rather than the reset list of empties and Optional.

The count is read before any row is filled, so only this attempt is measured. The server request behind processingCount runs synchronously through execute, so no waiting is needed around it.

@@ -172,6 +172,28 @@
 		// A successful booking resets every row, order number included, to empty or Optional.
 		assertEquals(asList("", "", "", "", "", "Optional", "Optional", "Optional", "Optional", ""), shownRows());
 		assertEquals(before + 2, processingCount("CL002"));
+	}
+
+	@Test
+	public void declinedBookingKeepsTheRowsAndStoresNothing() throws Exception {
+		ordersFor(1);
+		int before = processingCount("CL002");
+		pickDates(day(1));
+		tap(1);
+		choose(SingleSelectionListview.class, "DAY");
+		tap(4);
+		choose(SingleSelectionListview.class, "RN");
+		enterText(9, R.id.order_no, "PO9002");
+		List<String> filled = shownRows();
+		AlertDialog confirm = askToConfirm();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No closes the question without a progress or result dialog taking its place.
+		assertFalse(confirm.isShowing());
+		assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		// Every row keeps what was entered and the client gains no shift.
+		assertEquals(filled, shownRows());
+		assertEquals(before, processingCount("CL002"));
 	}
 
 	@Test
@@ -430,14 +452,20 @@
 
 	/** Confirm Booking, Yes, and what the app then tells. */
 	private String confirmBooking() throws InterruptedException {
-		orders.getView().findViewById(R.id.confirm_booking).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to create a new booking?", message(confirm));
+		AlertDialog confirm = askToConfirm();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits past both the confirm dialog and the progress dialog shown while booking, so the
 		// message returned is the final one.
 		Agency.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return message(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Confirm Booking with its question checked; the dialog is left open for an answer. */
+	private AlertDialog askToConfirm() {
+		orders.getView().findViewById(R.id.confirm_booking).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to create a new booking?", message(confirm));
+		return confirm;
 	}
 
 	/** The dialog's message, or the text of its message view (the mandatory-fields alert). */
